When this tab fragment is misconfigured it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what is wrong. Missing arguments, a missing or wrongly typed "tab_para" value, a host id that does not resolve to a FragmentTabHost in the layout, and a tab entry with no tag, indicator view or fragment class all fail this way. So does asking for the layout before onCreate. Each of these should fail right away with a clear message naming what is missing, such as the tab index or tag and the id involved, so a broken screen setup can be diagnosed from the stack trace alone.

The fragment is driven entirely by a TabParams object that onCreate pulls out of the arguments under the key "tab_para". It does this with getArguments().getSerializable("tab_para") and a direct cast. Apart from the null check on tabParams in getTabCount, nothing in the class checks any of the inputs it depends on. If the fragment is created without arguments, the chained getArguments() call throws a NullPointerException inside onCreate. If the key is absent, tabParams silently becomes null, and the failure moves to getLayoutId during onCreateView, again as a NullPointerException that names no key. If something other than a TabParams sits under the key, the cast throws a ClassCastException with only the class names.

setupTabs has the same weakness at the layout level. It casts view.findViewById(tabParams.getHostId()) straight to FragmentTabHost. If the id is wrong for the inflated layout, tabHost is null and the next line, tabHost.setup(...), throws a NullPointerException. If the id points at some other widget, the cast fails. Inside the loop, each tab entry is cast to TabInfo. The code then calls info.view.getParent() and uses info.tag and info.fragmentClass without looking at them. A tab with no indicator view dies at getParent() with a NullPointerException, and the stack trace does not say which tab index was at fault. A tab with no tag gets past addTab, because newTabSpec accepts it. It is also put into tabViews under a null key, which leaves the tab unreachable by setCurrentTabByTag. The two tests, for example, drive the screen through setCurrentTabByTag("CONTACT_TAB_ID") and setCurrentTabByTag("CHAT_TAB_ID"), so they depend on the tabs carrying the right tags.

I want each of these conditions to be detected where it is cheapest to explain, with a message that names the key, the index, the tag or the id. onCreate is the natural place to validate the arguments. It can reject a null Bundle, anything under "tab_para" that is not a TabParams (instanceof also covers the absent case, since null is not an instance), and a TabParams whose getTabs() is null. That last case matters because both setupTabs and getTabCount call getTabs().size() without guarding. Failing in onCreate keeps tabParams null on the error path, so getTabCount still returns 0 as its comment promises. The difference is that the caller now gets a readable IllegalStateException from onCreate instead of a bare exception there or a later crash.

I choose IllegalStateException throughout rather than mixing in IllegalArgumentException. The fragment has no argument of its own here. The faults are in how it was set up, and a single exception type keeps catching and reading simple. I also do not want to fall back to defaults, such as skipping a bad tab or returning some layout id. A tab screen that quietly loses a tab is harder to notice than one that refuses to start. And an invented layout id would only move the crash into the inflater.

In setupTabs I first take the result of findViewById as a plain View. If it is null, I report both the layout id and the host id. If it is not a FragmentTabHost, I report its actual class. Only then do I cast. The ids are ints, and raw decimal resource ids are hard to match against R, so I add a small private static helper that renders an id as "0x" plus Integer.toHexString(id). For example, a host id of 2131230720 becomes 0x7f080000, which is what people search for in generated resource tables. I deliberately avoid resolving names through getResources(), because that can itself throw for an id that does not exist, and that would be exactly the case being reported.

For the loop, I read each entry as an Object. That works whether getTabs() is a raw list or a typed one. I check instanceof TabInfo and report the index and what was found, including null. Then I check tag, view and fragmentClass in that order. The tag comes first so the later messages can quote it next to the index. The existing handling of a view still attached to an old parent, the tabViews overwrite on duplicate tags, and the order of setup before addTab all stay exactly as they are. The checks sit in front of them.

getLayoutId gets its own guard for tabParams being null. In the normal lifecycle onCreate has already run, or has already thrown with a clear message, so this guard only fires when a subclass or some other caller asks for the layout too early. Today that produces an anonymous NullPointerException. The new message says plainly that the parameters are not loaded yet. The subclass that overrides initViews2 and calls super.initViews2 keeps working unchanged, because valid configurations pass every check.

Two examples show the difference. Take a fragment created with a Bundle that lacks "tab_para". Today onCreate succeeds with tabParams null, and the app later crashes in getLayoutId with a NullPointerException. With the new checks, onCreate throws IllegalStateException stating that the arguments carry no TabParams under "tab_para" and giving the value found, null. Now take a TabParams whose third tab, tag "CHAT_TAB_ID", has a null view. Today setupTabs throws a NullPointerException at getParent() on that entry. With the new checks it throws an IllegalStateException saying that tab "CHAT_TAB_ID" (entry 2) has no indicator view.

Tests should pin down each message path. They should cover null arguments, a missing key, a wrongly typed value, a TabParams with null tabs, a host id that resolves to nothing, a host id that resolves to a non-FragmentTabHost view, and a tab entry lacking each of tag, view and fragment class in turn. For each, the test should assert that the exception is an IllegalStateException and that its message contains the key, index, tag or hex id. A positive case should confirm that a well-formed TabParams still builds all tabs and that getTabCount matches.

@@ -25,8 +25,21 @@
         tabViews = new HashMap();
     }
 
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     private void setupTabs(View view) {
-        tabHost = (FragmentTabHost)view.findViewById(tabParams.getHostId());
+        View host = view.findViewById(tabParams.getHostId());
+        if (host == null) {
+            throw new IllegalStateException("XSTabFragment: layout " + describeId(tabParams.getLayoutId())
+                    + " has no view with host id " + describeId(tabParams.getHostId()));
+        }
+        if (!(host instanceof FragmentTabHost)) {
+            throw new IllegalStateException("XSTabFragment: view with host id " + describeId(tabParams.getHostId())
+                    + " is a " + host.getClass().getName() + ", not a FragmentTabHost");
+        }
+        tabHost = (FragmentTabHost) host;
 
         // FragmentTabHost needs setup before any addTab, so this call must stay ahead of the loop.
         tabHost.setup(this.getActivity(), getChildFragmentManager(), tabParams.getContentId());
@@ -34,7 +47,23 @@
         tabWidget = (TabWidget) view.findViewById(android.R.id.tabs);
 
         for (int i = 0; i < tabParams.getTabs().size(); i++) {
-            TabInfo info = (TabInfo) tabParams.getTabs().get(i);
+            Object entry = tabParams.getTabs().get(i);
+            if (!(entry instanceof TabInfo)) {
+                throw new IllegalStateException("XSTabFragment: tab entry " + i + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a TabInfo");
+            }
+            TabInfo info = (TabInfo) entry;
+            if (info.tag == null) {
+                throw new IllegalStateException("XSTabFragment: tab entry " + i + " has no tag");
+            }
+            if (info.view == null) {
+                throw new IllegalStateException("XSTabFragment: tab \"" + info.tag + "\" (entry " + i
+                        + ") has no indicator view");
+            }
+            if (info.fragmentClass == null) {
+                throw new IllegalStateException("XSTabFragment: tab \"" + info.tag + "\" (entry " + i
+                        + ") has no fragment class");
+            }
             // An indicator view may still sit in another parent from an earlier build. It is
             // detached and deselected so it can serve as this tab's indicator.
             ViewGroup parent = (ViewGroup)(info.view.getParent());
@@ -59,6 +88,10 @@
 
     @Override
     protected int getLayoutId() {
+        if (tabParams == null) {
+            throw new IllegalStateException("XSTabFragment: tab parameters are not loaded yet; "
+                    + "getLayoutId() was called before onCreate()");
+        }
         return tabParams.getLayoutId();
     }
 
@@ -80,7 +113,20 @@
         super.onCreate(savedInstanceState);
         // The arguments must carry a TabParams under "tab_para"; getLayoutId and setupTabs depend
         // on it.
-        tabParams = (TabParams)getArguments().getSerializable("tab_para");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("XSTabFragment: no arguments set; a TabParams is required under \"tab_para\"");
+        }
+        Object para = args.getSerializable("tab_para");
+        if (!(para instanceof TabParams)) {
+            throw new IllegalStateException("XSTabFragment: arguments carry no TabParams under \"tab_para\" (found "
+                    + (para == null ? "null" : para.getClass().getName()) + ")");
+        }
+        TabParams params = (TabParams) para;
+        if (params.getTabs() == null) {
+            throw new IllegalStateException("XSTabFragment: TabParams under \"tab_para\" has no tab list");
+        }
+        tabParams = params;
 
     }
 
